Mini game taps (2xBetTap, DealTap, RebetTap, SpinTap) only update a casino "last bet" timestamp tag. No event reaches the analytics SDK. Campaign tooling cannot see which tap happened, which game type it was for, or any other parameter the screen passed in the Bundle. Taps on game types outside the known list leave no trace at all.

Every recognised tap should also be reported as one app event. The event should carry the tap's parameters, the tap name in its canonical spelling, and the game category when the code is known. The existing tags must keep behaving exactly as they do now.

Today sendMiniGameEvent checks the event name against a fixed four-entry array using StringHelper.arrayContainsString with the flag true. It reads "GameType" from the Bundle and parses it to an int, treating a missing or empty value as 0. An if-chain of game type codes then picks one of three timestamp setters: setLastBetOnBlackJackTag, setLastBetOnRouletteTag or setLastBetOnSlotTag. That is the whole effect. Every other send method in this class that has a body, such as sendBrowseEvent, sendAddBetToBetSlipEvent and sendBetConfirmationEvent, builds a JSONObject and calls registerAppEvent. The mini game path is the one send method where only tags are written.

Next to this method sits bundleToJson, a private helper that copies a Bundle into a JSONObject. Long, Integer, Boolean and Double keep their JSON types, other values become their toString text, and nulls are dropped. It exists to turn exactly the kind of eventParams Bundle this method receives into an event payload. As far as I can tell nothing calls it yet. So the gap is concrete: the parameters arrive, a converter for them exists, and nothing sends them.

The plan is to keep the tag logic intact and then register one app event, "Mini Game", for every recognised tap. Its payload is bundleToJson(eventParams) plus two fields of our own. "Action" holds the tap name. "GameCategory" holds "BlackJack", "Roulette" or "Slot" when the code is one of the listed ones. I prefer one event name with an Action field over using the tap name as the event name. The four taps are variants of one interaction, and the other events in this class use stable, human-readable names like "Browse" and "Bet Confirmation".

To produce GameCategory without duplicating the code list, I move the mapping from game type code to category into a small static method built on a switch. The if-chain then compares the returned category against three new constants instead of comparing raw codes. The codes and their grouping stay the same: 20207, 20208, 20216 and 20223 map to blackjack; 20108, 20112 and 80192 map to roulette; 80346 maps to slot; anything else returns null. The tag calls happen in the same situations as before. The difference is that the category string can now feed both the tag choice and the payload.

The event is registered after the tag. The whole body still sits in the existing try/catch, so a failure while building or sending the event goes to handleInnerException. It cannot undo or skip a tag that was already written. Input that fails earlier fails in the same place as today. A null eventParams throws on getString before anything happens. A non-numeric GameType throws NumberFormatException in parseInt. In both cases neither a tag nor an event results. I update the comment about those exceptions to say that no event is sent either.

The Action value should be stable for reporting. The call passes true to arrayContainsString, and "spintap" is one of the inputs the tracker is exercised with, so matching is probably case-insensitive. A tap that arrives as "spintap" should not be reported differently from "SpinTap". I add a helper that walks the same array and returns the entry that matches with equalsIgnoreCase, falling back to the event string as given. It never decides whether the tap is handled; arrayContainsString still does that. If the two ever disagree, the worst result is an Action spelled as the caller passed it. equalsIgnoreCase with a null argument returns false, so the fallback cannot throw.

For unknown codes, miniGameCategoryOf returns null. Under org.json, putting a null value removes the key, which this file already relies on elsewhere. The payload therefore simply has no GameCategory field. The same holds for a missing GameType: it parses as 0, gets no category and sets no tag, but the tap is still reported. That is the main new visibility the task asks for.

Our own fields are put after the Bundle has been copied. If a screen ever passes a Bundle key literally named "Action" or "GameCategory", our value wins. That keeps the two fields trustworthy for campaigns. GameType itself passes through unchanged, as whatever type the Bundle holds. When the screen stores it as a string it appears in the payload as a string, just as bundleToJson documents.

Take a concrete call: sendMiniGameEvent("spintap", b) where b holds GameType "20108". Today this parses 20108, sets lastBetOnRoulette to the current Unix time, and stops. Afterwards it sets the same tag. It then registers "Mini Game" with {"GameType":"20108","Action":"SpinTap","GameCategory":"Roulette"}, with the key order under org.json not guaranteed. For "DealTap" with GameType "12345", today nothing at all happens. Afterwards no tag is set, and "Mini Game" is registered with {"GameType":"12345","Action":"DealTap"}.

Other callers see no change. An unrecognised name like "OtherTap" still falls outside the if and does nothing. "DealTap" with a null Bundle still ends in the catch with no effect. trackLastBetLeague and the other setters are untouched. The existing tag names, tag types and timestamp format stay as they are, so nothing already stored on the SDK side changes meaning. The only addition is a new event name alongside the existing ones.

Several comments and docs must stay truthful. The file header lists what the tracker forwards, so it gains a sentence about mini game taps. The comment above the array says any other event "sets no tag", and it should also say no event is sent. The example comment before the tag selection must describe the category step. The bundleToJson Javadoc should mention that it builds the Mini Game payload.

Tests should check the following. A recognised tap with a listed code produces both the tag and one registerAppEvent("Mini Game", ...) call whose payload holds the canonical Action and the right GameCategory. An unlisted code produces the event without GameCategory and with no tag. A lower-case tap name yields the array's spelling in Action. A null Bundle or a non-numeric GameType produces neither a tag nor an event. An unrecognised tap name produces nothing.

@@ -5,7 +5,9 @@
  * resets the logged-in tag. The send methods build a JSONObject and register it as a named app
  * event. The set and track methods write typed tag values, usually Unix timestamps taken at the
  * moment of the call. Every SDK call is wrapped in try/catch, so SDK, JSON or null-input failures
- * go to handleInnerException and never reach the caller.
+ * go to handleInnerException and never reach the caller. Recognised mini game taps update a
+ * casino timestamp tag and are also forwarded as a Mini Game app event carrying the tap's
+ * parameters.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -49,6 +51,13 @@
 
     private static final String TAG = OtherLevelsTracker.class.getName();
 
+    /** Name of the app event registered for every recognised mini game tap. */
+    private static final String MINI_GAME_APP_EVENT = "Mini Game";
+    /** Mini game categories, sent as GameCategory and used to pick the casino timestamp tag. */
+    private static final String MINI_GAME_BLACKJACK = "BlackJack";
+    private static final String MINI_GAME_ROULETTE  = "Roulette";
+    private static final String MINI_GAME_SLOT      = "Slot";
+
     /**
      * Application captured at construction; its context is what each SDK getInstance call
      * receives.
@@ -627,39 +636,71 @@
                                   Bundle eventParams) {
         try {
             // Only these four event names are handled; the third argument to arrayContainsString
-            // is passed as given. Any other event sets no tag.
+            // is passed as given. Any other event sets no tag and sends no app event.
             String[] miniGameEvents = {"2xBetTap", "DealTap", "RebetTap", "SpinTap"};
             if (StringHelper.arrayContainsString(miniGameEvents, event, true)) {
                 final String gameTypeStr = eventParams.getString("GameType");
-                // A missing or empty GameType counts as 0, which matches no branch below.
+                // A missing or empty GameType counts as 0, which matches no category below.
                 // Non-numeric text throws a NumberFormatException, and a null eventParams throws a
-                // NullPointerException; the catch handles both, so no tag is set.
+                // NullPointerException; the catch handles both, so no tag is set and no event is
+                // sent.
                 int gameType = StringHelper.isEmptyString(gameTypeStr) ? 0
                                                                        : Integer.parseInt(gameTypeStr);
 
-                // Each listed game type code selects one of the blackjack, roulette or slot
-                // timestamp tags. Example: "20207" parses to 20207 and sets lastBetOnBlackJack.
-                // Any code not listed sets nothing.
-                if (gameType == 20207 || gameType == 20208
-                        || gameType == 20216
-                        || gameType == 20223) {
+                // Each listed game type code maps to the blackjack, roulette or slot category, and
+                // the category selects the timestamp tag. Example: "20207" parses to 20207, maps
+                // to BlackJack and sets lastBetOnBlackJack. Any code not listed has no category
+                // and sets nothing.
+                final String gameCategory = miniGameCategoryOf(gameType);
+                if (MINI_GAME_BLACKJACK.equals(gameCategory)) {
                     setLastBetOnBlackJackTag(TimeHelper.currentUnixTimeStamp());
-                } else if (gameType == 20108 || gameType == 20112
-                        || gameType == 80192) {
+                } else if (MINI_GAME_ROULETTE.equals(gameCategory)) {
                     setLastBetOnRouletteTag(TimeHelper.currentUnixTimeStamp());
-                } else if (gameType == 80346) {
+                } else if (MINI_GAME_SLOT.equals(gameCategory)) {
                     setLastBetOnSlotTag(TimeHelper.currentUnixTimeStamp());
                 }
+
+                // Every recognised tap is then forwarded as a Mini Game app event, after the tag,
+                // so a failure here never undoes it. The Bundle entries are copied first and
+                // Action and GameCategory are put last, so they win over same-named keys. A null
+                // category removes the GameCategory key, so unknown codes are sent without it.
+                JSONObject json = bundleToJson(eventParams);
+                json.put("Action", canonicalMiniGameEventName(miniGameEvents, event));
+                json.put("GameCategory", gameCategory);
+                OlAndroidLibrary.getInstance(betdroidApplication.getApplicationContext())
+                                  .registerAppEvent(MINI_GAME_APP_EVENT, json.toString());
             }
         } catch (Exception e) {
             handleInnerException(e);
+        }
+    }
+
+    /**
+     * Maps a mini game type code to its category: BlackJack, Roulette or Slot. Returns null for
+     * any code that is not listed, including 0.
+     */
+    private static String miniGameCategoryOf(int gameType) {
+        switch (gameType) {
+            case 20207:
+            case 20208:
+            case 20216:
+            case 20223:
+                return MINI_GAME_BLACKJACK;
+            case 20108:
+            case 20112:
+            case 80192:
+                return MINI_GAME_ROULETTE;
+            case 80346:
+                return MINI_GAME_SLOT;
+            default:
+                return null;
         }
     }
 
     /**
      * Copies each Bundle entry into a JSONObject. Long, Integer, Boolean and Double keep their
      * JSON types; any other non-null value is stored as its toString text, so 1.5f becomes "1.5".
-     * Null values are left out.
+     * Null values are left out. Builds the base payload of the Mini Game event.
      */
     private JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
@@ -685,6 +726,19 @@
         return json;
     }
 
+    /**
+     * Returns the entry of miniGameEvents that equals event ignoring case, so "spintap" is sent
+     * as "SpinTap"; falls back to event as given when no entry matches that way.
+     */
+    private static String canonicalMiniGameEventName(String[] miniGameEvents, String event) {
+        for (String name : miniGameEvents) {
+            if (name.equalsIgnoreCase(event)) {
+                return name;
+            }
+        }
+        return event;
+    }
+
     @Override
     public void setLastBetOnBlackJackTag(long value) {
         try {
